When a race sync goes wrong, the race provider can make it look as though nothing went wrong, or damage what is already on the device. If the account lists races but none of them can be turned into a route, the result is an empty list, the same answer as for an account without races. It should be null, like any other failed listing. Saving a downloaded race also writes straight over the earlier copy, so a failed save can ruin it. That copy should survive. Both paths should judge a usable race by one shared rule. Single bad entries are still skipped.

The provider gives two kinds of answer, a list of summaries and a single downloaded race, and both have a failure case that is not kept apart from success. In getRouteSummaries, an entry for which BBSFactory.fromJson returns no builder, or whose builder returns no route, is logged and passed over with continue. After the loop the method logs the size and returns bbsRaceRoutes whatever happened. In getRoute, the raw response goes to JsonHelper.writeToFile with saveFile itself as the target.

The listing problem shows with small numbers. Take an array of three races in which every entry lacks something the factory needs, so that fromJson gives null three times. Under the present lines each entry is skipped, the logged size is 0 and the caller receives an empty list. An account that really has no races gives the same value. The caller cannot tell "you have nothing" from "I understood nothing", although null is already how this class reports a failure.

That matters because of who consumes the list. StdRouteManager hands a new BBSRaceProvider to mRouteSyncManager.addProvider, so the answers feed a sync. A sync that trusts an empty list probably drops the local races that are no longer in it. I have not confirmed how the manager treats the two values, and that should be checked, but null for a failed listing is the safer signal in any case.

With the new check the same input gives null: nRaces is 3, the list is empty, and the method logs an error and returns before the size line. With three entries of which two are bad, the list holds one route, the condition is false and that one route is returned as today. With an empty array nRaces is 0, the condition is false again and the caller still gets an empty list. So only the case of some entries and no routes changes.

I considered being stricter and failing the listing as soon as any entry is bad. That would protect a single skipped race too, but it would let one permanently broken race block all the others on every sync. The header comment states that single bad entries are skipped, so this is a deliberate choice, and I keep it. The all-bad case is different because there is no good race left to be served by continuing.

The condition compares the list with the array length and does not count failures in the loop. Every way of skipping an entry ends in the same place, with nothing added to bbsRaceRoutes, so the size of the result already tells what I need. A counter would have to be raised at each continue, and a skip path added later could easily forget it.

The saving problem is about the file and not the return value. When writeToFile reports false today, getRoute logs "Failed to save route file" and returns null, which is honest. But by then the target has been handed over for writing. If the disk fills up halfway, saveFile probably holds a cut-off piece of JSON, and whatever complete race was there before is gone. How far the helper gets before it fails is its own affair; this class should not depend on it.

The remedy is to write the race to a second file beside saveFile and rename that over saveFile once the write has succeeded. Suppose saveFile is 812.json with an older copy of a race, and the write fails partway. Under the present lines getRoute returns null and 812.json may be damaged. Under the new lines it also returns null, but the damage is confined to 812.json.tmp, which is deleted, and 812.json keeps its old content. When the write works, the rename puts the new race in place in one step.

An obvious alternative is to read the old file into memory first and write it back after a failure. That fails in just the situation it is meant for: if the disk is full, the restoring write is likely to fail as well, and a process killed in the middle never reaches it. Using the system temporary directory is no better, since a rename across file systems can fail. Hence the staging file shares the parent directory of saveFile. A path without a parent is no obstacle, because the File constructor accepts a null parent.

On Android renameTo replaces an existing target, which is what an update of a race needs. It reports trouble only through its boolean, so the result has to be checked and treated like a failed write: log, remove the staging file, return false. Removal is attempted only if the file exists, because a write can fail before creating anything. If removal itself fails I log it and go on; the next save of the same race uses the same name again.

Two side effects deserve a look. For a moment there is an extra file with the .tmp ending in the route directory, so any code that scans that directory should be checked for choking on an unknown name. Also, saving now needs permission to create a file beside saveFile and not only to write to saveFile. The directory is presumably the app's own, so I expect no difference there.

The two paths also repeat the same pair of checks, a missing builder and then a missing route, with only the full flag and the first word of the log line differing. Since an unusable race now decides whether a whole listing fails, I want one definition of it. A private method takes the JSON, the flag and the caller's name, and gives back a route or null. The caller's name keeps the log texts as they are, for example "getRoute failed create route builder from JSON". Each path keeps its own reaction: getRoute returns null, the loop continues.

The contracts belong in the comments, because null and an empty list are easy to confuse. Both overridden methods get a short Javadoc on what their results mean, and the header sentence about failed requests has to mention the unreadable list and the staging file. That header also says the course provider follows the same steps, so it probably has the same two weaknesses. I leave it for separate work, as its behaviour needs its own look.

Tests should pin the boundary on the listing side: no entries gives an empty list, three bad entries give null, and one good entry among three gives a list of one. On the saving side, a test should start with a file that has known content, make the write fail, and assert a null result, unchanged content and no leftover .tmp file. A failing rename, forced for instance by a non-empty directory at the target path, should give the same null result. A successful save over an existing file should leave only the new JSON.

@@ -2,8 +2,9 @@
  * Lists and downloads Best Bike Split races, following the same steps as the course provider but
  * against the client's race calls and the "races" array. getRouteSummaries turns each list entry
  * into a summary route through BBSFactory with the full flag off. getRoute fetches one race by
- * numeric id, builds it with the flag on and then saves the raw JSON. A failed whole request
- * yields null, while single bad entries are skipped.
+ * numeric id, builds it with the flag on and then saves the raw JSON, through a staging file so
+ * that a failed save leaves an earlier one alone. A failed whole request yields null, and so does
+ * a list with entries of which none is usable, while single bad entries are skipped.
  */
 package com.ralrevio.support.routes.provider;
 
@@ -36,6 +37,9 @@
     @NonNull
     private static final Logger L = new Logger("BBSRaceProvider");
 
+    // Appended to the name of the save file while a race is being written.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     @NonNull
     private final BestBikeSplitClient mClient;
 
@@ -65,6 +69,12 @@
         return L;
     }
 
+    /**
+     * Download one race and save its raw JSON.
+     *
+     * @return the full route, or null if any step fails. After a failure saveFile holds what it
+     * held before the call.
+     */
     @Override
     @Nullable
     public Route getRoute(@NonNull Route route, @NonNull File saveFile) {
@@ -81,23 +91,14 @@
             return null;
         }
 
-        RouteImplem.Builder builder = BBSFactory.fromJson(rsp, getStdRouteProviderType(), true);
-
-        if (builder == null) {
-            L.e("getRoute failed create route builder from JSON");
-            return null;
-        }
-
-        RouteImplem r = builder.build();
-
-        if (r == null) {
-            L.e("getRoute failed build route from builder");
-            return null;
-        }
+        RouteImplem r = buildRoute(rsp, true, "getRoute");
+
+        // buildRoute has already logged the reason.
+        if (r == null) return null;
 
         // Saving comes last, so the file holds only a response that already built into a route. A
-        // failed write discards the built route and returns null.
-        if (JsonHelper.writeToFile(rsp, saveFile)) {
+        // failed save discards the built route and returns null.
+        if (saveRace(rsp, saveFile)) {
             return r;
         }
 
@@ -105,6 +106,38 @@
         return null;
     }
 
+    /**
+     * Write a race to saveFile by way of a staging file, so that saveFile is only ever replaced by
+     * a completely written race.
+     *
+     * @return true if saveFile now holds the race, false if it was left as it was.
+     */
+    private boolean saveRace(@NonNull JSONObject race, @NonNull File saveFile) {
+        // Same directory as saveFile, so that the rename stays on one file system.
+        File staging = new File(saveFile.getParentFile(), saveFile.getName() + STAGING_SUFFIX);
+
+        if (!JsonHelper.writeToFile(race, staging)) {
+            L.e("saveRace failed to write", staging);
+        } else if (!staging.renameTo(saveFile)) {
+            L.e("saveRace failed to rename", staging, "to", saveFile);
+        } else {
+            return true;
+        }
+
+        // A failed write may have stopped before it created the file.
+        if (staging.exists() && !staging.delete()) {
+            L.e("saveRace failed to delete", staging);
+        }
+
+        return false;
+    }
+
+    /**
+     * List the races of the account.
+     *
+     * @return one summary per usable race, or null if the list cannot be fetched or has entries of
+     * which none is usable. An empty list means that the account has no races.
+     */
     @Override
     @Nullable
     protected List<Route> getRouteSummaries() {
@@ -167,25 +200,50 @@
 
             // false asks BBSFactory for a summary built from the list entry, rather than the full
             // route that getRoute builds.
-            RouteImplem.Builder builder = BBSFactory.fromJson(raceJson, getStdRouteProviderType(), false);
-
-            if (builder == null) {
-                L.e("getRouteSummaries failed create route builder from JSON");
-                continue;
-            }
-
-            RouteImplem r = builder.build();
-
-            if (r == null) {
-                L.e("getRouteSummaries failed build route from builder");
-                continue;
-            }
+            RouteImplem r = buildRoute(raceJson, false, "getRouteSummaries");
+
+            // buildRoute has already logged the reason.
+            if (r == null) continue;
 
             L.i("getRouteSummaries adding route", r);
             bbsRaceRoutes.add(r);
         }
 
+        // An empty list says that the account has no races. Entries that were all skipped do not
+        // say that, so they count as a failure. For example, 3 bad entries of 3 yield null, while
+        // 2 bad entries of 3 yield a list of 1.
+        if (nRaces > 0 && bbsRaceRoutes.isEmpty()) {
+            L.e("getRouteSummaries no usable race, entries", nRaces);
+            return null;
+        }
+
         L.i("getRouteSummaries size", bbsRaceRoutes.size());
         return bbsRaceRoutes;
     }
+
+    /**
+     * Turn race JSON into a route.
+     *
+     * @param full   true for the full route, false for the summary of a list entry.
+     * @param caller name of the calling method, which starts the log line of a failure.
+     * @return the route, or null if the JSON is not usable.
+     */
+    @Nullable
+    private RouteImplem buildRoute(@NonNull JSONObject json, boolean full, @NonNull String caller) {
+        RouteImplem.Builder builder = BBSFactory.fromJson(json, getStdRouteProviderType(), full);
+
+        if (builder == null) {
+            L.e(caller + " failed create route builder from JSON");
+            return null;
+        }
+
+        RouteImplem r = builder.build();
+
+        if (r == null) {
+            L.e(caller + " failed build route from builder");
+            return null;
+        }
+
+        return r;
+    }
 }
